The homework list always shows every homework it was given. A user looking for one assignment, say the one that mentions a certain chapter or belongs to a certain class, has to scroll through the whole list by eye. The list should be able to narrow itself to homeworks whose class name or body contains a typed keyword, ignoring case, and show everything again when the keyword is cleared. Positions reported by the adapter must keep matching what is on screen, so that tapping a row still opens that homework.

The adapter holds the exact list it was handed and answers every question from it. getCount returns homeworks.size(), getHomework and getItem return homeworks.get(index), and getView binds homeworks.get(position). Nothing in between decides which homeworks appear, so the only way for a caller to narrow the list today would be to mutate the list it passed in. That would destroy the full set it needs to restore later, or force it to keep a second copy and swap contents back and forth on every keystroke.

The data needed for a text search is already at hand. getView reads getClassName and getBody for each row and passes them to setText. Those are the two pieces of text a user sees, and they are what a user would expect a search to match. I want a keyword filter on the adapter itself: a caller sets a keyword, the adapter works out which homeworks match, and every position-based method answers in terms of the visible rows.

To keep the default behaviour exactly as it is, I store the matches in a separate filteredHomeworks list. That field is null when no keyword is set. A private visibleHomeworks helper returns the filtered list when there is one, and the original homeworks reference otherwise. getCount, getHomework and getView all go through this helper. With no keyword the adapter keeps reading the caller's live list, as the header comment promises. I update that comment to describe the filter. The base list activity checks adapter.getCount() for emptiness and bounds, and passes adapter.getHomework(index) to openHomework. Because both methods now speak in visible positions, a tap on the third visible row opens the third visible homework and not the third one in the underlying list.

I could implement android.widget.Filterable and run the match on a background thread through a Filter. That brings asynchronous publishing, a second copy of the results, and a race between typing and results, all for lists that are probably a page or two of homework. A synchronous setKeyword that rebuilds the matches and notifies is enough and much easier to reason about. I also considered copying the caller's list into the adapter. That would break the current contract that the adapter sees whatever the caller adds, and callers probably rely on it when they load more homework and call notifyDataSetChanged. So I keep the reference.

Keeping that reference creates the one real subtlety. The filtered list is a snapshot, and it goes stale if the caller changes the backing list while a keyword is active. The natural place to catch this is notifyDataSetChanged. BaseAdapter lets me override it, and callers already call it after changing the data. My override rebuilds the filter through applyFilter and then calls super. setKeyword also ends with notifyDataSetChanged, so both paths share one rebuild point. When no keyword is set, applyFilter just clears filteredHomeworks, and the unfiltered case costs nothing extra.

For matching, setKeyword treats null or whitespace-only input as no filter, so clearing a search box restores the full list. Otherwise it trims the keyword and lowercases it once with the default locale. A small static contains helper lowercases each candidate text the same way and checks containment. The helper takes a CharSequence and returns false for null, so a null body or class name never matches and never throws. A homework matches if either its class name or its body contains the keyword. The order of matches follows the backing list, so filtering never reorders rows.

getItemId still returns the position. Its comment now needs to say that the position is within the visible rows, so an id also changes when the keyword changes, not only when the list is reordered. I leave the subject icon logic and the view holder alone. They bind whatever homework the position resolves to, and a recycled row still gets both its icon and its text reset.

Here is a worked example with two homeworks. A has class name "Class 3" and body "Read chapter 5". B has class name "Class 4" and body "Math exercises". Today getCount returns 2 and getHomework(1) is B. After setKeyword("Chapter"), the stored keyword is "chapter". A's body lowercased contains it and B's text does not, so getCount returns 1 and getHomework(0) is A. After setKeyword("class"), both match through their class names and the count is 2 again, in the original order. After setKeyword("   ") or setKeyword(null), filteredHomeworks becomes null and the adapter reads the caller's list directly again. A homework the caller appended in the meantime shows up without any further call.

The change needs imports for ArrayList, to build the match list with an explicit type argument in the file's style, and for Locale. A test should pin down several things. With no keyword, getCount tracks additions to the passed list even without a notify. Matching ignores case and checks both class name and body. Null or blank keywords restore everything. getHomework(i) under a filter returns the i-th match in original order. With a keyword active, appending a matching homework to the backing list and calling notifyDataSetChanged raises the count. A null body or class name neither matches nor fails.

@@ -3,7 +3,9 @@
  * only when no recycled view is offered, and its child views are cached in a HomeworkViewHolder
  * stored as the view's tag. getView then fills the class name, body, publish time and subject icon
  * from the Homework at that position. The adapter keeps a reference to the list it was given, so
- * getCount and getView read its current contents.
+ * without a keyword getCount and getView read its current contents. When a keyword is set, only
+ * homeworks whose class name or body contain it (ignoring case) are shown, and every position the
+ * adapter reports refers to those visible rows.
  */
 package com.renvivex.libcare.ui.notice;
 
@@ -22,11 +24,17 @@
 import com.renvivex.libcare.util.SubjectNameResources;
 import com.renvivex.pass.dao.Homework;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class HomeworkAdapter extends BaseAdapter {
     private Context context;
     private List<Homework> homeworks;
+    // Homeworks matching the keyword, or null when no keyword is set and every homework shows.
+    private List<Homework> filteredHomeworks;
+    // Lowercased, trimmed keyword, or null when the list is unfiltered.
+    private String keyword;
 
     public HomeworkAdapter(Context context, List<Homework> homeworks) {
         this.context = context;
@@ -35,7 +43,7 @@
 
     @Override
     public int getCount() {
-        return homeworks.size();
+        return visibleHomeworks().size();
     }
 
     @Override
@@ -44,13 +52,56 @@
     }
 
     public Homework getHomework(int index) {
-        return homeworks.get(index);
+        return visibleHomeworks().get(index);
+    }
+
+    /**
+     * Shows only homeworks whose class name or body contains the keyword, ignoring case.
+     * A null or blank keyword shows every homework again.
+     */
+    public void setKeyword(String keyword) {
+        if (keyword == null || keyword.trim().length() == 0) {
+            this.keyword = null;
+        } else {
+            this.keyword = keyword.trim().toLowerCase(Locale.getDefault());
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The filtered rows are a snapshot, so they are rebuilt whenever the backing list may
+        // have changed.
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (keyword == null) {
+            filteredHomeworks = null;
+            return;
+        }
+        List<Homework> matches = new ArrayList<Homework>();
+        for (Homework homework : homeworks) {
+            if (contains(homework.getClassName(), keyword) || contains(homework.getBody(), keyword)) {
+                matches.add(homework);
+            }
+        }
+        filteredHomeworks = matches;
+    }
+
+    private static boolean contains(CharSequence text, String loweredKeyword) {
+        return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(loweredKeyword);
+    }
+
+    private List<Homework> visibleHomeworks() {
+        return filteredHomeworks != null ? filteredHomeworks : homeworks;
     }
 
     @Override
     public long getItemId(int position) {
-        // Row ids are just positions, so an id does not stay with a homework if the list is
-        // reordered.
+        // Row ids are just positions among the visible rows, so an id does not stay with a
+        // homework if the list is reordered or the keyword changes.
         return position;
     }
 
@@ -74,7 +125,7 @@
             convertView.setTag(holder);
         }
 
-        Homework homework = homeworks.get(position);
+        Homework homework = visibleHomeworks().get(position);
         holder.classNameText.setText(homework.getClassName());
         holder.bodyText.setText(homework.getBody());
         holder.timeText.setText(DateUtils.formatChatTime(homework.getPublishDate()));
